The settings test runs each step exactly once along its easiest path, so several behaviours go unchecked. It never shows that the auto-play switch can be turned back on. It never shows that clearing the cache reaches files inside sub-folders. It never shows that clearing an already empty cache still confirms with a toast and keeps the label at 0B. It never shows that the sort dialog was actually open before the check that it closes, or that closing the dialog without a pick keeps the stored sort. The single pass should cover these cases without weakening any check it already makes.

The test does everything in one pass. It writes 4096 zero bytes to `chapter.tmp` in the cache directory and opens `SettingsActivity`. It checks that `tv_size` does not read "0B", then taps `img_zidong` once and expects a recorded auto-play choice that is off. Next it taps `sv_clean` and expects the toast "网络缓存已经清理", a deleted file and a label reading "0B". Then it opens a `SortTypeDialog`, taps `mUpdateRecentTv`, and expects sort type 2 and a closed dialog. Finally it switches account. Each step is exercised exactly once, in its most obvious direction.

That leaves real gaps in what the screen is trusted to do. The auto-play control is an image the user taps to flip a setting. Today only the first tap is checked, so a handler that always writes "off" would pass. A second tap that must turn it back on, with the choice still recorded, pins the switch down as a toggle.

Cache clearing has a similar blind spot. The only file written sits directly in the cache directory, so a clear that deletes only top-level files would pass. The size shown is probably computed over the whole tree, so the clear should empty the whole tree too. I write a second 4096-byte file into a `covers` folder under the cache directory. That folder has to exist first. `mkdirs()` returns false if it already exists, so I accept `mkdirs() || isDirectory()` rather than asserting the bare call. After the clear, the nested file must be gone as well as `chapter.tmp`.

The toast check also needs tightening. `ShadowToast.getTextOfLatestToast()` reads the last toast shown at any time. Once the same text has appeared once, a second clear that shows nothing would still pass that check. I record `ShadowToast.shownToastCount()` before the first clear and require exactly one more toast after it. I then tap `sv_clean` again on the now empty cache and require one further toast, the same text, and a label still at "0B". For example, if the count is 0 before the first tap, it must be 1 after the first clear and 2 after the second. Under the present lines, a second clear with no toast would go unnoticed. Under the new lines, it fails on the count.

For the sort dialog, `assertFalse(sort.isShowing())` only means something if the dialog was showing before the tap. I assert `isShowing()` right after `show()`. I also open a second `SortTypeDialog` on the same activity, check that it shows, dismiss it without touching any option, and check that it is closed. `CategoryStore.getSortType()` must still be 2 afterwards, so closing without a pick must not write a default. I use `dismiss()`, the standard dialog call, rather than guess at other option views. `mUpdateRecentTv` is the only option field the test already relies on, and inventing names for the others would be speculation.

I considered splitting the pass into several test methods so that one failure does not hide the rest. The header deliberately describes a single pass, though. `ReadProgressManager` and `CategoryStore` are probably singletons whose state may outlive a Robolectric test, so isolating them would need reset hooks this test does not have. Extending the pass keeps the existing ordering. Each new check sits right after the step it belongs to, and later steps start from a known state: auto-play on, cache empty, sort type 2.

Order matters in a few places. The nested file must be written before the activity is built, because the size label is read once after `AppLauncher.settle()`. The comment there says the size includes "the file just written", which becomes false, so it must speak of both files. The second auto-play tap goes before the cache section, and the extra dialog opens after the first one has closed, so nothing overlaps. The account switch at the end is untouched and still expects `LoginActivity` and a finishing settings screen.

No existing assertion is dropped or loosened. The first-tap auto-play checks, the original toast text check, `cached` being deleted, the "0B" label and sort type 2 all stay. Only assertions are added. The file header has to be rewritten so it describes the second file, the second tap, the second clear and the dismissed dialog. The class Javadoc still holds as written.

The test now pins down several things. Auto-play flips in both directions and stays recorded. Clearing removes nested files and confirms every time with the same toast, even when there is nothing left to clear. The sort dialog is visibly open before a pick and closed after it. Dismissing the dialog leaves the stored sort unchanged. The only new Robolectric call is `ShadowToast.shownToastCount()`, from Robolectric's shadows, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen against the local server in one pass. It writes a file into the cache
- * directory so the shown cache size is not zero, toggles auto-play and clears the cache. It then
- * picks a shelf sort in SortTypeDialog and switches account. Each tap goes through a shared click
- * helper, and each check reads the store or file that the step should change.
+ * directory and another into a folder inside it so the shown cache size is not zero, toggles
+ * auto-play off and back on, and clears the cache twice, the second time with nothing left to
+ * clear. It then picks a shelf sort in SortTypeDialog, checks that closing the dialog without a
+ * pick keeps that sort, and switches account. Each tap goes through a shared click helper, and
+ * each check reads the store or file that the step should change.
  */
 package com.weldevia.xs.ui.settings;
 
@@ -49,29 +51,54 @@
         // 4096 zero bytes give a nonzero cache size; with an empty cache the label would already
         // read 0B and the clearing step would prove nothing.
         Files.write(cached.toPath(), new byte[4096]);
+        // A second file one folder down checks that clearing reaches below the top level of the cache.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "covers");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "cover.tmp");
+        Files.write(nested.toPath(), new byte[4096]);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppLauncher.settle();
         TextView size = settings.findViewById(R.id.tv_size);
-        // The size is read once the screen has settled, so it includes the file just written.
+        // The size is read once the screen has settled, so it includes both files just written.
         assertNotEquals("0B", size.getText().toString());
         click(settings.findViewById(R.id.img_zidong));
         assertTrue(ReadProgressManager.getInstance().hasAutoPlaySetting());
         // After the tap, an auto-play choice is recorded and it is off.
         assertFalse(ReadProgressManager.getInstance().isAutoPlay());
+        // A second tap turns auto-play back on, and the choice stays recorded.
+        click(settings.findViewById(R.id.img_zidong));
+        assertTrue(ReadProgressManager.getInstance().hasAutoPlaySetting());
+        assertTrue(ReadProgressManager.getInstance().isAutoPlay());
 
+        int toasts = ShadowToast.shownToastCount();
         click(settings.findViewById(R.id.sv_clean));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络缓存已经清理", ShadowToast.getTextOfLatestToast());
-        // Clearing deletes the file and sets the same label back to 0B.
+        // Clearing deletes both files and sets the same label back to 0B.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", size.getText().toString());
+        // Clearing an already empty cache still confirms with a new toast and leaves the label at 0B.
+        click(settings.findViewById(R.id.sv_clean));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("网络缓存已经清理", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", size.getText().toString());
 
         // The dialog is built and shown directly on the settings activity.
         SortTypeDialog sort = new SortTypeDialog(settings);
         sort.show();
+        assertTrue(sort.isShowing());
         sort.mUpdateRecentTv.performClick();
         // This option stores sort type 2 and closes the dialog.
         assertEquals(2, CategoryStore.getSortType());
         assertFalse(sort.isShowing());
+        // Opening the dialog again and closing it without a pick keeps the stored sort.
+        SortTypeDialog reopened = new SortTypeDialog(settings);
+        reopened.show();
+        assertTrue(reopened.isShowing());
+        reopened.dismiss();
+        assertFalse(reopened.isShowing());
+        assertEquals(2, CategoryStore.getSortType());
 
         click(settings.findViewById(R.id.switch_account));
         next(settings, LoginActivity.class);
